Each time the file transfer dialog returns to the foreground it starts listening to the transfer again without stopping the earlier listeners. Leaving the app and coming back makes every state change get handled several times, and the dialog also keeps reacting while it is in the background. Only one set of listeners should ever be active, none while the dialog is stopped, and the current state should show again on return.

setupListeners runs on every resume and launches a fresh parent coroutine in lifecycleScope, with one child each for configListener, fileTransferProgressListener and oversizeFileEventListener. Nothing keeps a handle on that parent. As the existing comment says, lifecycleScope only cancels the collectors when the fragment is destroyed, and a trip to the home screen doesn't destroy it. So every return to the app leaves the old collectors alive and adds another three.

Take a user who opens the dialog, switches away and comes back twice. That is three resumes, so today nine child collectors run and a single state change goes through configListener three times. With the new lines the first stop cancels the first set, the next resume starts a second, and so on, so there are always three children while the dialog is up and the change is handled once. The background side matters too: a collector that outlives the stop can still react when the transfer ends, and configListener probably closes the dialog in that case. Calling dismiss() after the fragment manager has saved its state throws IllegalStateException, so a transfer that fails behind another app could take the screen down.

The fix is to hold the parent Job in listenersJob and cancel it in onStop; cancelling the parent cancels all three children. Launching just once per fragment would cure the duplicates but leave the background dismissal in place. Cancelling in onPause would be symmetrical with resume, but a paused dialog can still be visible, in split screen or behind a permission prompt, and its progress text should keep moving. I also leave the start where it is instead of moving it to onStart, because collecting earlier might pick up a state from before the transfer has begun.

Stopping in onStop while starting on resume leaves one gap: a pause followed by a resume with no stop between them. There the existing set is still active, so setupListeners returns early when listenersJob is active. After a stop the field is null and a new set starts as usual. Cancelling only ends the dialog's observation; the transfer is started through the view model, so it should probably carry on regardless.

What happens while stopped is now picked up on the next resume. That relies on the view model's flows replaying their latest value to a new collector, which is probably so given that the dialog already subscribes afresh on each resume, but it should be checked. FlightReviewFragment listens for the "FileTransferDialog" result; its key and contents don't change, but a cancel that happens in the background reaches it only once the dialog is resumed. A test should move the fragment from resumed to created and back, then to started and back, checking each time that one state change is handled once, and that a cancelled state set while stopped closes the dialog only after it resumes.

@@ -29,6 +29,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -52,6 +53,12 @@
 
     private var sessionUUID: String? = null
     private var outputLocation: String? = null
+
+    /**
+     * Parent of the collectors launched by setupListeners. Null before the first resume and after
+     * each stop, so at most one set of collectors exists at a time.
+     */
+    private var listenersJob: Job? = null
 
 
     override fun onCreateView(
@@ -112,10 +119,23 @@
         dialog?.window?.setLayout(maxWidthPx, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onStop() {
+        // dismiss() throws once the fragment manager has saved its state, so no collector may
+        // react to the transfer in the background; the next resume collects again.
+        listenersJob?.cancel()
+        listenersJob = null
+        super.onStop()
+    }
+
     private fun setupListeners() {
+        // Runs on every resume. A pause without a stop leaves the collectors running, so a second
+        // set must not be added on top of them.
+        if (listenersJob?.isActive == true) {
+            return
+        }
         // Each collect suspends until cancelled, so each runs in its own child coroutine;
-        // lifecycleScope cancels them when the fragment is destroyed.
-        lifecycleScope.launch {
+        // cancelling listenersJob in onStop ends all of them.
+        listenersJob = lifecycleScope.launch {
             launch { this@FileTransferDialog.configListener() }
             launch { this@FileTransferDialog.fileTransferProgressListener() }
             launch { this@FileTransferDialog.oversizeFileEventListener() }
